The date pattern used across the app can be read but never changed: the settings only expose the stored pattern, so every user is stuck with day/month/year. Users should be able to pick another pattern from a short list of common ones, or enter their own, and go back to the default. A pattern that cannot format dates must never be stored. If an unusable one is ever found, the default should be used instead. Screens also need to format and read dates in the chosen pattern the same way.

Today the helper reads the date pattern with getPatternTimeFormat, which hands back whatever string sits under the pattern key, or DEFAULT_PATTERN_TIME_FORMAT ("dd/MM/yyyy") when nothing has been stored. There is no way to write that key through this class. The day counts, the statistic range and the flags all have setters; the pattern does not. A settings screen therefore has nothing to call, and every date the app shows stays in day/month/year.

A setter alone is not enough. The getter trusts the stored string completely, so if a pattern that SimpleDateFormat rejects ever lands under the key, every screen that builds a formatter from it would throw IllegalArgumentException. Once users can type their own pattern, that is no longer hypothetical. Checking the pattern on the way in stops that. Checking it again on the way out also covers any value that reached the key some other way.

Validity has one test, shared by the setter and the getter. I make it a public static isValidPatternTimeFormat, so a settings screen can check input as the user types without holding a helper instance. A pattern is valid when it is not null, not blank after trimming, and a SimpleDateFormat can be constructed from it without an IllegalArgumentException. I reject blank patterns on purpose. SimpleDateFormat would accept one and then format every date as nothing, which is worse than an error.

The setter, setPatternTimeFormat, returns a boolean instead of throwing. A free-text field can then show "not accepted" without wrapping the call in try/catch. When it returns false, the previously stored pattern stays untouched. When it accepts, it stores the trimmed pattern with apply(), like every other setter here. A following getPatternTimeFormat through the same SharedPreferences sees it at once.

Going back to the default is a separate method, resetPatternTimeFormat, which removes the key. I prefer removing over writing DEFAULT_PATTERN_TIME_FORMAT back. With the key absent, the getter's existing default path answers, so if the default constant ever changes, a user who reset gets the new default rather than a frozen copy of the old one.

The getter now fetches the stored string with the same default as before and returns it only if it passes the validity test. Otherwise it returns DEFAULT_PATTERN_TIME_FORMAT. With nothing stored the result is still "dd/MM/yyyy", as today. With "yyyy-MM-dd" stored, the result is still "yyyy-MM-dd". Only the unusable case changes. Suppose the key held "yyyy-qq": today the getter returns "yyyy-qq" and the first formatter built from it throws on the illegal 'q'. With the new lines it returns "dd/MM/yyyy". I update the javadoc on DEFAULT_PATTERN_TIME_FORMAT, which currently says it is returned only while no pattern is stored, so that it also names this fallback. I also add a sentence to the file's header comment.

For the list a settings screen offers, I keep a private static array with the default first, followed by "dd-MM-yyyy", "dd.MM.yyyy", "MM/dd/yyyy" and "yyyy-MM-dd". A public static accessor returns a clone of it. Exposing the array as a public constant would let any caller overwrite an entry for every other screen. The list is only a suggestion: the setter accepts any valid pattern, not just these five.

Formatting and reading dates belong with the pattern, since each screen would otherwise rebuild the same SimpleDateFormat from getPatternTimeFormat. formatTime(long) builds a formatter from the current pattern in Locale.getDefault() and formats new Date(time). Under the default pattern, formatTime(0) gives "01/01/1970" in a UTC time zone. After setPatternTimeFormat("yyyy-MM-dd") it gives "1970-01-01". The time zone is the device's, as with any SimpleDateFormat built this way.

parseTime(String) does the reverse for date entry fields. It turns lenient parsing off, so under "dd/MM/yyyy" the text "31/02/2020" is rejected instead of silently becoming 2 March. It parses with a ParsePosition instead of the throwing overload, so a failure is a plain null return with no ParseException to catch. It also checks that the position reached the end of the trimmed text. Without that check, "01/01/2020abc" would be read as a valid date while the trailing characters are ignored.

parseTime returns a boxed Long so that null can mean "not a date". I could have used a sentinel like -1L, but any long is a legitimate time in milliseconds, and the statistic range already uses 0L as its unset default, so a sentinel would be ambiguous. A null text argument also returns null rather than failing on trim.

The new code needs imports from the standard library only: SimpleDateFormat and ParsePosition from java.text, Date and Locale from java.util. Nothing else in the class changes. The key name "patternTimeFormat" stays exactly as it is, so a pattern stored under it is still read. The constructor that ApplicationModules calls with a context keeps its signature, and getPreferencesHelper still hands out the same kind of object. Every existing getter and setter keeps its name, type and default.

A formatter is built on every call to formatTime and parseTime rather than cached in a field. SimpleDateFormat is not thread-safe. The pattern can also change between calls, and a cached formatter would then need invalidation in the setter and in the reset. Building one per call keeps the helper stateless beyond mPrefs, and these calls happen at screen speed, not in tight loops.

One edge case concerns whitespace. The validity test trims before checking, and the setter stores the trimmed string. The getter returns the stored value unchanged when it is valid, so a value with surrounding spaces written some other way would come back with them. Those spaces would appear as literal spaces in formatted dates, which is harmless. I leave that alone rather than trimming in the getter, to keep what is read identical to what is stored.

Tests should pin down several behaviours. The default is returned with nothing stored. A valid pattern round-trips through the setter and getter. An invalid pattern ("yyyy-qq") and a blank one make the setter return false and leave the old value in place. Writing an invalid string straight to the key makes the getter fall back to "dd/MM/yyyy". Reset brings the default back. The supported list starts with the default, and changing the returned array does not change the next call's result. formatTime(0) should be checked under a fixed time zone. parseTime should accept "15/03/2021" and reject "31/02/2020", "15/03/2021x" and null.

@@ -5,11 +5,19 @@
  * the date pattern. Setters commit with apply(), so a later read through the same
  * SharedPreferences sees the new value at once, while the disk write happens in the background.
  * Instances open the file by the same name, so they share the stored values.
+ * The date pattern can be changed by the user: a pattern that SimpleDateFormat rejects is never
+ * stored, and one found under its key anyway is replaced by the default when read. Dates are
+ * formatted and read here with the current pattern so every screen shows them the same way.
  */
 package com.dorrovo.quachatho.data.local.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * App settings kept in one SharedPreferences file. Some values are written under one name and read
@@ -45,9 +53,21 @@
     public static final int DEFAULT_DAYS_PREGNANCY = 30;
     public static final int DEFAULT_DAYS_WEANING = 30;
     /**
-     * Returned by getPatternTimeFormat while no pattern has been stored under its key.
+     * Returned by getPatternTimeFormat while no pattern has been stored under its key, or while the
+     * stored pattern is not one SimpleDateFormat accepts.
      */
     public static final String DEFAULT_PATTERN_TIME_FORMAT = "dd/MM/yyyy";
+    /**
+     * Patterns offered on the settings screen, default first. Any other valid pattern may still be
+     * stored through setPatternTimeFormat.
+     */
+    private static final String[] SUPPORTED_PATTERN_TIME_FORMATS = {
+            DEFAULT_PATTERN_TIME_FORMAT,
+            "dd-MM-yyyy",
+            "dd.MM.yyyy",
+            "MM/dd/yyyy",
+            "yyyy-MM-dd"
+    };
 
     private final SharedPreferences mPrefs;
 
@@ -75,7 +95,35 @@
     }
 
     public String getPatternTimeFormat() {
-        return mPrefs.getString(KEY_PATTERN_TIME_FORMAT, DEFAULT_PATTERN_TIME_FORMAT);
+        String pattern = mPrefs.getString(KEY_PATTERN_TIME_FORMAT, DEFAULT_PATTERN_TIME_FORMAT);
+        // A stored pattern that does not compile would break every date shown, so fall back.
+        return isValidPatternTimeFormat(pattern) ? pattern : DEFAULT_PATTERN_TIME_FORMAT;
+    }
+
+    /**
+     * Stores a new date pattern. Returns false and keeps the current one when the pattern is blank
+     * or SimpleDateFormat rejects it.
+     */
+    public boolean setPatternTimeFormat(String pattern) {
+        if (!isValidPatternTimeFormat(pattern)) {
+            return false;
+        }
+        mPrefs.edit().putString(KEY_PATTERN_TIME_FORMAT, pattern.trim()).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the stored pattern so getPatternTimeFormat returns DEFAULT_PATTERN_TIME_FORMAT again.
+     */
+    public void resetPatternTimeFormat() {
+        mPrefs.edit().remove(KEY_PATTERN_TIME_FORMAT).apply();
+    }
+
+    /**
+     * Returns a copy, so a caller cannot change the list offered to other screens.
+     */
+    public static String[] getSupportedPatternTimeFormats() {
+        return SUPPORTED_PATTERN_TIME_FORMATS.clone();
     }
 
     public boolean isSyncedDataWhenSignin() {
@@ -155,4 +203,47 @@
     public void setIsDecreaseDataStatisticFemaleRabbit(boolean value) {
         mPrefs.edit().putBoolean(KEY_DECREASE_STATISTIC_FEMALE, value).apply();
     }
+
+    /**
+     * Formats a time in milliseconds with the current date pattern in the device locale.
+     */
+    public String formatTime(long time) {
+        return new SimpleDateFormat(getPatternTimeFormat(), Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * Reads a date typed in the current pattern and returns its time in milliseconds, or null when
+     * the text does not match the pattern. Lenient parsing is off, so a day that does not exist in
+     * its month is rejected rather than rolled into the next month.
+     */
+    public Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(getPatternTimeFormat(), Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Trailing characters the pattern did not consume mean the text is not a date.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * True when the pattern is not blank and SimpleDateFormat accepts it.
+     */
+    public static boolean isValidPatternTimeFormat(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern.trim(), Locale.getDefault());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
